Several checks that something did not happen cannot fail when they should. They sleep without running the main looper, so answers that arrive through a Handler or runOnUiThread are never handled before the assertion. The refused-code test also never reads the register request it causes. Success paths stop after the first expected screen, so an extra screen or a stray request would go unnoticed. Every "nothing else happens" check should give late answers a real chance to act, and should point to the request that broke it. A plain no-update version answer should also be covered.

The harness already has a good way to wait for something to happen. await polls a condition and idles the main looper between rounds of 10 ms, so callbacks posted through a Handler or runOnUiThread get to run. It has no matching way to wait for nothing to happen. The tests that need that use a bare Thread.sleep(300) and then look at nextStarted or getRequestCount.

The sleep runs no looper task at all. In updateAnswerOpensUpdateScreenOnlyForStatus2, the status "1" half starts the activity with an answer of code 1000, sleeps 300 ms and asserts that nextStarted is null. The header comment says answers come back through a Handler or runOnUiThread, so the callback that might start UpdateActivity probably sits in the paused main looper the whole time. The null would then be read before the answer is handled at all. Today that check would pass even if the screen opened the update page for status "1". The negative half of the test proves almost nothing.

In emptyOrMalformedPhoneOrReviewAccountSendsNothing, the same sleep comes before getRequestCount. A request that the review-account path sends straight from the click would still be counted. One that is sent only after a posted callback runs would not be. The count would also say only that something was sent, not what it was.

refusedCodeStaysOnScreen has a different gap. It enqueues the {"code":1} answer, types 13812345678 and 000000, clicks and waits for the button to come back. It never calls take for the register request. If the screen sent the wrong code, used the wrong endpoint or spelled a field differently, the test would still pass, because MockWebServer hands the queued answer to whatever arrives first.

The success paths have a smaller version of the same problem. signsInWithSmsCode and mainScreenOpensHomePage each read the one screen they expect and stop. A second startActivity, such as an update screen or a duplicate MainActivity, would stay unread in the shadow's queue. A stray request after register would sit unread in the server.

I want one helper that is the mirror of await. It runs for a fixed time, idles the main looper in each round, and fails the moment any request turns up that no take call has consumed. I make each round a takeRequest with a 10 ms timeout instead of a Thread.sleep(10). That way the wait and the check for strays are the same call. When a request is present, takeRequest returns it at once, and the assertNull message is its request line, so the failure names the request that should not have been sent. Thirty rounds keep the old budget of about 300 ms, plus whatever time idling takes.

I considered checking getRequestCount after the wait, which is what the file already does in one place. That only works where the expected total is easy to state. It breaks down in the update test, which calls start twice and would need a running tally. Reading the queue empty is independent of how many requests came before, because every expected request has already been taken. In emptyOrMalformedPhoneOrReviewAccountSendsNothing I keep the existing count of 1, since no check may be dropped. The helper simply runs in front of it in place of the sleep.

With the helper in place, each weak spot gets a firmer check. In the update test, the status "1" half calls the helper instead of sleeping. That lets the answer be handled before nextStarted is read. After the UpdateActivity intent is read for status "2", the helper runs again and nextStarted must be null, so exactly one update screen opens. In refusedCodeStaysOnScreen, the register request is taken right after the button is seen disabled. I expect the line http://api.example/register phone=13812345678&code=000000, which follows the format the sign-in test already pins with code 123456. The take does not depend on the looper, so the order "click, see disabled, read request" stays sound. After the button comes back on, the helper runs before the existing progress, finishing and nextStarted checks, so a late post has had its chance.

In signsInWithSmsCode, after MainActivity is read, the helper runs and nextStarted must be null. A second screen or a fourth request now fails that test. In emptyOrMalformedPhoneOrReviewAccountSendsNothing, the review number opens MainActivity. After the helper I assert that nothing else was started, on top of the unchanged count. mainScreenOpensHomePage is synchronous and does not declare InterruptedException, so there I only add the null check after the WebViewActivity intent. Setting up the activity already runs onCreate, and the intent it started is already in the queue.

I also add a test for the plain "{}" version answer that every other RegisterActivity test starts with. Nothing pins down that such an answer leaves the sign-in screen alone. It runs start("{}"), then the helper, then asserts that nothing was started and the activity is not finishing. After that, one click on get_verification must still give the "请输入手机号码" toast, which shows the screen is live once the answer has been handled. All of this is already relied on indirectly: if "{}" opened UpdateActivity, the await calls in signsInWithSmsCode would idle it into the queue and the MainActivity assertion would fail. The new test states it directly, and states it at the point where the answer is handled.

Some edge cases need care. The helper must never run while a queued answer is still waiting for its expected request. Everywhere I call it, every enqueued answer has already been used and read with take. The one-element array trick in the update test is unaffected, because the helper runs only after the array has been read. In refusedCodeStaysOnScreen, the helper runs after await has seen the button come back on, so the refusal has been handled and nothing is left to idle except strays.

To make the difference concrete, take the status "1" case. Today the sequence is: version answer queued, activity set up, request taken, 300 ms of sleep with no looper task run, and nextStarted returns null whatever the answer handler would have done. With the helper, thirty rounds of takeRequest and idle run the posted callback. If it started UpdateActivity, nextStarted would return an UpdateActivity intent and the assertNull would fail. Now take the refused code. Today a screen that sent register with phone=13812345678&code=000 would pass. With the new take, the comparison against code=000000 fails on that line.

The header comment describes take and await and the rule that RegisterActivity tests begin with start. I extend it by one sentence saying that checks for absence go through the new helper and why, so the next reader reaches for it instead of a sleep. No existing assertion is loosened or removed. The only text replaced is the two sleeps, which the helper supersedes.

@@ -3,7 +3,9 @@
  * queues canned answers, which MockWebServer hands out in queue order, and then reads each
  * recorded request with take. await keeps idling the main looper so that answers delivered through
  * a Handler or runOnUiThread are processed before the next assertion. RegisterActivity tests must
- * begin with start, because that screen asks for the version check while it is set up.
+ * begin with start, because that screen asks for the version check while it is set up. Checks that
+ * nothing more happens go through settle, which idles the looper the same way for a fixed time and
+ * fails on any request that no take call has read.
  */
 package com.pelvevan.esports.activity;
 
@@ -87,6 +89,17 @@
         }
     }
 
+    private void settle() throws InterruptedException {
+        // Runs 30 rounds of up to 10 ms, about 300 ms. Each round hands back a request that arrived
+        // without a take, failing with its request line, and then idles the main looper so that an
+        // answer posted late still gets the chance to start a screen or send another request.
+        for (int i = 0; i < 30; i++) {
+            RecordedRequest stray = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            assertNull(stray == null ? null : stray.getRequestLine(), stray);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** ButterKnife ignores clicks until the main looper runs the task that its last click posted. */
     private void click(View view) {
         view.performClick();
@@ -122,6 +135,9 @@
         // Success must close the sign-in screen and open MainActivity with no extras.
         await(activity::isFinishing);
         assertEquals(MainActivity.class.getName() + " null", nextStarted());
+        // Nothing more may follow: no second screen and no further request.
+        settle();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -134,8 +150,12 @@
         // still out.
         activity.tv_register.performClick();
         assertFalse(activity.tv_register.isEnabled());
+        // The refused answer must have been given to the register request with the typed code.
+        assertEquals("http://api.example/register phone=13812345678&code=000000", take());
         // Waiting for the button to come back on is how the test knows the refusal was handled.
         await(activity.tv_register::isEnabled);
+        // Lets any late post run, and fails if the refusal sends anything else.
+        settle();
         assertEquals(View.GONE, activity.progress.getVisibility());
         assertFalse(activity.isFinishing());
         assertNull(nextStarted());
@@ -157,8 +177,10 @@
         click(activity.tv_register);
         assertEquals(MainActivity.class.getName() + " null", nextStarted());
         // Gives any stray request time to arrive; the count of 1 is the version check alone.
-        Thread.sleep(300);
+        settle();
         assertEquals(1, server.getRequestCount());
+        // MainActivity is the only screen the review account opens.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -166,7 +188,9 @@
         String answer = "{\"code\":1000,\"data\":{\"title\":\"t\",\"description\":\"d\",\"app_download_url\":\"u\","
                 + "\"color\":\"c\",\"background_image\":\"b\",\"app_channel_status\":\"%s\"}}";
         start(String.format(answer, "1"));
-        Thread.sleep(300);
+        // Idling here lets the answer be handled, so the null below means status 1 was read and
+        // refused rather than still waiting on the looper.
+        settle();
         assertNull(nextStarted());
 
         start(String.format(answer, "2"));
@@ -177,6 +201,20 @@
         // The extras show the renaming: app_download_url becomes url, and background_image becomes
         // cover.
         assertEquals(UpdateActivity.class.getName() + " Bundle[{description=d, url=u, color=c, cover=b, title=t}]", started[0]);
+        // Exactly one update screen opens.
+        settle();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void answerWithoutUpdateLeavesSignInScreenAlone() throws Exception {
+        RegisterActivity activity = start("{}");
+        settle();
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        // The screen still answers its own checks once the version answer has been handled.
+        click(activity.get_verification);
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -195,6 +233,8 @@
     public void mainScreenOpensHomePage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(WebViewActivity.class.getName() + " Bundle[{url=" + app.getString(R.string.home_url) + "}]", nextStarted());
+        // The home page is the only screen it opens.
+        assertNull(nextStarted());
         assertTrue(activity.isFinishing());
     }
 
